The listing screen builds one list per XML tag and assumes entry n of every list belongs to the n-th item. That holds only while every item carries every tag exactly once. If one item leaves out a tag, such as a second phone number, every later value in that list moves up one item, and a click on the last row throws. A repeated tag shifts the list the other way. A feed cut off mid-item leaves the lists at different lengths.

Parsed results should stay aligned by item. A missing field should arrive as empty (null), only the first of a repeated tag should count, and a partially read item should be dropped.

Today the pull parser in MyTask.doInBackground only tracks whether it is inside an item. Each field tag it meets there appends its text to the matching per-tag list through `nextText()`, and nothing happens per item at the closing tag except `insideItem = false`. The lists are therefore aligned by accident, not by construction. onItemClick then reads every list at the same `position` and trusts that index to mean the same listing in all of them. The field comment on the lists already admits the assumption holds only while every item carries every tag once.

Here is a concrete case. The feed has two items with titles A and B, and only B has a Phone2 of "555". After parsing, `title` is [A, B] but `Phone2` is ["555"]. A click at position 0 hands SingleItemDetails B's phone number as if it were A's. A click at position 1 makes `this.Phone2.get(1)` throw IndexOutOfBoundsException, which kills the screen.

The repeated-tag case goes the other way. The first item has two img1 tags, x and y, and the second has z. `img1` becomes [x, y, z], so the second listing shows y, an image of the first item.

There is a third, quieter case. When the stream fails partway through, the catch blocks only log, and the comment there says the lists keep whatever was read. If the failure lands inside an item, the lists that got that item's early tags are one longer than the ones that did not. The next click near the end of the list then reads a mix of items or throws.

The root cause is that alignment is never enforced at the one point where the parser knows an item is finished, the END_TAG for item. The fix belongs there. I count complete items in a local `completedItems`. At each item end tag I increment it and bring every per-tag list to exactly that length. A list that is short gets a null for the missing field. A list that is long has its trailing entries dropped.

Dropping from the end keeps the first value of a repeated tag. Before the item started, the list held exactly `completedItems - 1` entries, so the item's first value lands at the right index and any repeats sit after it. In the img1 example the lists become [x, z] instead of [x, y, z].

I considered another way that the code itself suggests: rewriting the long else-if chain to collect each item's fields into local variables or a map, then appending once per item. That would also work, but it touches every one of the twenty-seven branches and the title branch's double bookkeeping into `mylist`. The padding approach leaves the chain as it is and puts the whole rule in one small helper that walks an array of the lists. The helper is a private method on the activity, and the inner MyTask calls it the same way it already reaches the fields.

I also considered guarding each `add` with a size check so repeats are never appended. That again means changing every branch, and it still needs the padding step for missing tags, so it buys nothing.

`mylist` is kept alongside `title` by the same rule, so its comment about following title stays true and it now also stays the same length. I declare the counter before the try rather than next to `insideItem`. That way, after the catch blocks and before `getData` runs, the same helper can trim the lists back to the items that were fully read. A feed cut off in the middle of its third item then leaves exactly two aligned entries everywhere. If the failure happens before any item completes, every list is trimmed to empty, which matches what an item-less feed gives today.

On the receiving side, a field the item lacked now reaches SingleItemDetails as a null String extra instead of another item's value or a crash. Null extras are already what that screen gets whenever the click happens offline, so it most likely copes with them, though that is worth checking. The `(String)` casts in onItemClick accept null without complaint.

Several comments have to change to stay true. The comment on the lists changes from describing the fragile assumption to stating the guarantee. The onItemClick comment now says every list holds one entry per complete item, so the bound is the item count and absent fields arrive as null. The catch comment now says the lists hold only the completed items.

Some things stay as they are. The tag matching, the case-insensitive comparison, and the skipping of field tags outside an item are unchanged. The second read through `getData(params[0])`, which decides between the listing and NoDataFound, is also untouched, so the database rows and the empty-result path behave exactly as before. The request URLs, shared preferences and stored format do not change either.

A test should feed the parser a small document with two items where the first lacks Phone2 and has two img1 tags. It should assert that `Phone2` is [null, "555"], that `img1` has two entries with the first item's first value at index 0, and that all twenty-seven lists plus `mylist` have size 2. A second case should cut the stream inside the third item and assert every list has size 2. A click at the last valid position should then resolve to that item's own values without throwing.

@@ -82,14 +82,16 @@
 	NamesParser rs;
 
 	/**
-	 * Collects the text of every title tag parsed inside an item, in the same order as title.
+	 * Collects the text of every title tag parsed inside an item, in the same order as title, and
+	 * is evened out together with title at the end of each item.
 	 */
 	ArrayList<String> mylist = new ArrayList<String>();
 
 	/**
-	 * One list per XML tag, appended in document order during parsing; entry n of each list
-	 * belongs to the n-th item only while every item carries every tag once, because a missing or
-	 * repeated tag shifts that list against the others.
+	 * One list per XML tag, appended in document order during parsing and evened out at the end
+	 * of every item, so entry n of each list belongs to the n-th complete item: a tag the item
+	 * lacks leaves null at that entry, only the first of a repeated tag is kept, and an item cut
+	 * short by a read failure is dropped from every list.
 	 */
 	List titleid;
 	List image;
@@ -229,6 +231,27 @@
 		return url.openConnection().getInputStream();
 	}
 
+	/**
+	 * Brings every per-tag list, and mylist, to exactly count entries. A list short of count gets
+	 * null for each missing field; entries beyond count, from a repeated tag or an unfinished
+	 * item, are dropped from the end, so the first value of a tag in each item is the one kept.
+	 */
+	private void alignFieldLists(int count) {
+		List[] lists = { titleid, image, title, description, Address1, Address2,
+				CityDistrict, Locality, Country, LocId, PerName1, PerName2, Email1,
+				Phone1, Phone2, WebsiteAdd, gps_latitude, gps_longitude,
+				booking_link, expiry_date, PrimCatId, SecCatId, pubDate, img1,
+				img2, img3, link, mylist };
+		for (List list : lists) {
+			while (list.size() < count) {
+				list.add(null);
+			}
+			while (list.size() > count) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -263,9 +286,10 @@
 		String link = null;
 
 		// Offline, every extra stays null and SingleItemDetails still starts. Online, each list is
-		// read at position, so position must be below the size of every list or get throws
-		// IndexOutOfBoundsException; a click at position 2 needs at least three entries in each
-		// list.
+		// read at position; MyTask leaves every list with one entry per complete item, so position
+		// must be below that item count or get throws IndexOutOfBoundsException, and a field the
+		// item lacked arrives as a null extra. A click at position 2 needs at least three complete
+		// items.
 		if (checkNetworkConnection()) {
 
 			titleid = (String) this.titleid.get(position);
@@ -358,6 +382,9 @@
 			// Two separate reads happen here: the pull parse of the URL from
 			// NamesParser.RetLink(), then getData on params[0], which is rssFeed from onCreate.
 			String retVal=null;
+			// Counts items whose end tag has been read; every per-tag list is kept at this length
+			// so that the same index means the same item in all of them.
+			int completedItems = 0;
 			try {
 
 				NamesParser.getLatestRssFeed();
@@ -475,20 +502,26 @@
 					else if (eventType == XmlPullParser.END_TAG
 							&& xpp.getName().equalsIgnoreCase("item")) {
 						insideItem = false;
+						// Pad the fields this item lacked and drop its repeated ones.
+						completedItems++;
+						alignFieldLists(completedItems);
 					}
 
 					eventType = xpp.next(); // move to next element
 				}
 
 			} catch (MalformedURLException e) {
-				// A network or parse failure is only logged; the lists keep the entries read so
-				// far and getData still runs below.
+				// A network or parse failure is only logged; the lists keep the items completed
+				// so far and getData still runs below.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// Drop whatever an item cut short by a failure left in some lists but not others.
+			alignFieldLists(completedItems);
 
 			NamesParser rs = new NamesParser();
 			// onPostExecute decides what to show from arrayOfList, which is assigned here on the
